When building an ad request or creating the ad object throws, none of the load methods tells its callback. `loadBanner` and `loadBannerSized` swallow the exception silently, so the caller waits forever for `onSuccess` or `onError`. The other loaders (`loadAd`, `loadInteraction`, `loadInterstitial`, `loadFullScreenAd`, `loadNative`) let the exception escape into the caller and still never call the callback.

Every load method should behave the same way. A failure while building the request or creating the ad should reach the callback as an error with code 500 and a message describing the failure. The method should still return the holder, so a waterfall can move on to its next source.

Every load method in this class follows one pattern. It builds an `AdRequest` with the builder and asks `AdProvider` or `AdLoaderManager` for an ad object. If that object is an `AdLifecycle`, it attaches an `AdListener2` that forwards `onSuccess` and `onError` to the caller's `Callback2`. Otherwise it calls `cb.onError(500, ...)` straight away. The contract this implies is that the callback hears exactly one outcome per load call, which is what a waterfall needs to decide whether to try the next source.

That contract breaks as soon as something throws before the listener is attached. There are two ways it breaks.

In `loadBanner` and `loadBannerSized`, the whole body sits inside `try { ... } catch (Throwable ignored) { }`. Reading the display metrics, building the request, calling `AdProvider.createView` or `AdProvider.createBannerAd`, and attaching the listener are all covered. Any failure there is dropped. The method returns `this` and the callback is never invoked. A caller that shows a placeholder until the banner reports back is left waiting indefinitely.

In `loadAd`, `loadInteraction`, `loadInterstitial`, `loadFullScreenAd` and `loadNative`, there is no try at all. An exception from `AdLoaderManager.getInstance().loadSplashAd(...)` or from any `AdProvider.create...` call propagates out of the load method. The caller gets an exception it probably does not expect from a method that otherwise reports through a callback, and the callback is still never told. So the class has two opposite failure behaviours, and neither tells the callback anything.

Here is what happens today for two inputs. Suppose `AdProvider.createView` throws `new IllegalStateException("not initialized")` during `loadBanner("b1", cb)`. The catch swallows it, the method returns `this`, and `cb` receives nothing. Suppose `AdProvider.createFeedAd` throws the same exception during `loadNative("n1", cb)`. The exception leaves `loadNative` and `cb` again receives nothing. After the fix, both calls invoke `cb.onError(500, "java.lang.IllegalStateException: not initialized")` and return `this`, which matches what the existing non-`AdLifecycle` branch already does.

The fix has the same shape in each method. I declare the ad variable before a try block and keep its type: `AdBase ad`, `AdViewCallbacks adView`, `BannerAd bannerAd`, `FullScreenAd fch`, `AdInstance ach`, `InterstitialAd splashAd`, `FeedAd nch`. Inside the try I build the request and create the ad, exactly as now. The catch reports the throwable to the callback with code 500 and returns `this`. Because the catch always returns, the variable is definitely assigned after the block and the existing `instanceof AdLifecycle` dispatch stays unchanged. That makes seven places: the five unguarded loaders, plus the two banner methods whose try blocks get narrowed and whose catches stop ignoring the failure.

Narrowing the try in the banner methods is deliberate. I could keep the broad try and just report from the catch. But the try then still covers the `else` branch that calls `cb.onError`, and the listener wiring that could call back synchronously. If a callback implementation throws from inside `onError` or `onSuccess`, the catch would call `cb.onError` again. The caller would hear two outcomes, or an error after a success. Keeping the try around request building and ad creation only means the callback is invoked from one place per outcome, and an exception thrown by the caller's own callback is not turned into a second, false error.

One side effect of narrowing shows up for banner callers. An exception thrown by `setListener` itself no longer gets swallowed in the two banner methods. It propagates, just as it does from the other five loaders, now and after the fix. I think that is the right trade. Such a failure comes from wiring the listener, not from producing the ad. Hiding it silently is what left callers hanging in the first place, and it makes the banner methods consistent with the rest of the class.

For the message I use `String.valueOf(t)` rather than `t.getMessage()`. `getMessage()` may be null for many exceptions, and passing null through `onError` risks a null-pointer problem further down in whoever logs or displays it. `String.valueOf(t)` goes through `Throwable.toString()`. That yields the class name, plus the message when there is one, and it is never null. I keep the code at 500 so that callers already treating 500 as "this source could not produce an ad" handle the new path the same way and need no change.

I also consider catching `Exception` instead of `Throwable`. The banner methods already catch `Throwable`. Ad SDKs commonly fail with `NoClassDefFoundError` or `UnsatisfiedLinkError` when a mediation adapter is missing, and those are exactly the cases a waterfall should report and skip. So I stay with `Throwable` everywhere for consistency with the code as it stands.

For `loadAd` the guarded part includes both branches of the `autoRefresh` conditional. Either `loadSplashAd` overload may fail, and the choice between them does not change the error path. `loadAdDefault` delegates to `loadAd(adCode, false, cb)`, so it inherits the new behaviour without any change of its own.

Outside failure cases nothing changes. The request parameters, the sizes (1080 by 1920, or the banner width computed as screen width minus 76dp), the `interactionType(1)` on `loadInteraction`, and the factory each method calls all stay the same. The listener forwarding and the existing `onError(500, ...)` fallback for non-`AdLifecycle` objects are untouched, as are the readiness checks and `getAdInfo`. The return value is still `this` on every path, so chained calls keep working. The only caller-visible differences are these: exceptions that used to escape five loaders now arrive at the callback instead, the two banner loaders now report what they used to swallow, and a `setListener` failure in the banner loaders now propagates instead of vanishing.

A test should stub each factory to throw and assert three things: the callback receives exactly one `onError` with code 500 and a message containing the exception's class name, `onSuccess` is never called, and the method returns the same holder instance without throwing. Checking `cb == null` matters too. With a null callback and a throwing factory, the method should simply return `this`. Finally, a test with a callback whose `onError` throws should confirm the banner methods call it only once and let that exception surface, rather than reporting it as a second error.

@@ -30,13 +30,19 @@
     }
 
     public AdConfigHolder loadAd(String adCode, boolean autoRefresh, Callback2 cb) {
-        AdRequest req = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        AdBase ad = autoRefresh
-                ? AdLoaderManager.getInstance().loadSplashAd(req, null, activity)
-                : AdLoaderManager.getInstance().loadSplashAd(req, activity);
+        AdBase ad;
+        try {
+            AdRequest req = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            ad = autoRefresh
+                    ? AdLoaderManager.getInstance().loadSplashAd(req, null, activity)
+                    : AdLoaderManager.getInstance().loadSplashAd(req, activity);
+        } catch (Throwable t) {
+            if (cb != null) cb.onError(500, String.valueOf(t));
+            return this;
+        }
         if (ad instanceof AdLifecycle) {
             ((AdLifecycle) ad).setListener(new AdListener2() {
                 @Override
@@ -63,6 +69,7 @@
 
     @Override
     public AdConfigHolder loadBanner(String adCode, Callback2 cb) {
+        AdViewCallbacks adView;
         try {
             // 屏幕宽度减去 76dp
             int rootWidth = activity.getResources().getDisplayMetrics().widthPixels
@@ -71,24 +78,26 @@
                     .adCode(adCode)
                     .adViewAcceptedSize(rootWidth, 0)
                     .build();
-            AdViewCallbacks adView = AdProvider.createView(adReq, activity);
-            if (adView instanceof AdLifecycle) {
-                ((AdLifecycle) adView).setListener(new AdListener2() {
-                    @Override
-                    public void onSuccess() {
-                        if (cb != null) cb.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (cb != null) cb.onError(code, msg);
-                    }
-                });
-            } else {
-                if (cb != null)
-                    cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignored) {
+            adView = AdProvider.createView(adReq, activity);
+        } catch (Throwable t) {
+            if (cb != null) cb.onError(500, String.valueOf(t));
+            return this;
+        }
+        if (adView instanceof AdLifecycle) {
+            ((AdLifecycle) adView).setListener(new AdListener2() {
+                @Override
+                public void onSuccess() {
+                    if (cb != null) cb.onSuccess();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (cb != null) cb.onError(code, msg);
+                }
+            });
+        } else {
+            if (cb != null)
+                cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return this;
@@ -96,6 +105,7 @@
 
     @Override
     public AdConfigHolder loadBannerSized(String adCode, Callback2 cb) {
+        BannerAd bannerAd;
         try {
             // 屏幕宽度减去 76dp
             int rootWidth = activity.getResources().getDisplayMetrics().widthPixels
@@ -104,24 +114,26 @@
                     .adCode(adCode)
                     .adViewAcceptedSize(rootWidth, 0)
                     .build();
-            BannerAd bannerAd = AdProvider.createBannerAd(adReq, activity);
-            if (bannerAd instanceof AdLifecycle) {
-                ((AdLifecycle) bannerAd).setListener(new AdListener2() {
-                    @Override
-                    public void onSuccess() {
-                        if (cb != null) cb.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (cb != null) cb.onError(code, msg);
-                    }
-                });
-            } else {
-                if (cb != null)
-                    cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignored) {
+            bannerAd = AdProvider.createBannerAd(adReq, activity);
+        } catch (Throwable t) {
+            if (cb != null) cb.onError(500, String.valueOf(t));
+            return this;
+        }
+        if (bannerAd instanceof AdLifecycle) {
+            ((AdLifecycle) bannerAd).setListener(new AdListener2() {
+                @Override
+                public void onSuccess() {
+                    if (cb != null) cb.onSuccess();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (cb != null) cb.onError(code, msg);
+                }
+            });
+        } else {
+            if (cb != null)
+                cb.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return this;
@@ -134,11 +146,17 @@
 
     @Override
     public AdConfigHolder loadInteraction(String adCode, Callback2 cb) {
-        AdRequest adReq = new AdRequest.Builder()
-                .adCode(adCode)
-                .interactionType(1)
-                .build();
-        FullScreenAd fch = AdProvider.createFullScreenAd(adReq, activity);
+        FullScreenAd fch;
+        try {
+            AdRequest adReq = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .interactionType(1)
+                    .build();
+            fch = AdProvider.createFullScreenAd(adReq, activity);
+        } catch (Throwable t) {
+            if (cb != null) cb.onError(500, String.valueOf(t));
+            return this;
+        }
         if (fch instanceof AdLifecycle) {
             ((AdLifecycle) fch).setListener(new AdListener2() {
                 @Override
@@ -160,11 +178,17 @@
 
     @Override
     public AdConfigHolder loadInterstitial(String adCode, Callback2 cb) {
-        AdRequest req = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        AdInstance ach = AdProvider.createRewardVideoAd(req, activity);
+        AdInstance ach;
+        try {
+            AdRequest req = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            ach = AdProvider.createRewardVideoAd(req, activity);
+        } catch (Throwable t) {
+            if (cb != null) cb.onError(500, String.valueOf(t));
+            return this;
+        }
         if (ach instanceof AdLifecycle) {
             ((AdLifecycle) ach).setListener(new AdListener2() {
                 @Override
@@ -191,11 +215,17 @@
 
     @Override
     public AdConfigHolder loadFullScreenAd(String adCode, Callback2 cb) {
-        AdRequest adReq = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        InterstitialAd splashAd = AdProvider.createInterstitialAd(adReq, activity);
+        InterstitialAd splashAd;
+        try {
+            AdRequest adReq = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            splashAd = AdProvider.createInterstitialAd(adReq, activity);
+        } catch (Throwable t) {
+            if (cb != null) cb.onError(500, String.valueOf(t));
+            return this;
+        }
         if (splashAd instanceof AdLifecycle) {
             ((AdLifecycle) splashAd).setListener(new AdListener2() {
                 @Override
@@ -217,11 +247,17 @@
 
     @Override
     public AdConfigHolder loadNative(String adCode, Callback2 cb) {
-        AdRequest adReq = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        FeedAd nch = AdProvider.createFeedAd(adReq, activity);
+        FeedAd nch;
+        try {
+            AdRequest adReq = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            nch = AdProvider.createFeedAd(adReq, activity);
+        } catch (Throwable t) {
+            if (cb != null) cb.onError(500, String.valueOf(t));
+            return this;
+        }
         if (nch instanceof AdLifecycle) {
             ((AdLifecycle) nch).setListener(new AdListener2() {
                 @Override
